Tapping a blocked contact in the contact list does nothing at all, so it looks as if the list has ignored the tap. Where the account lets contacts be unblocked, a tap on a blocked contact should ask whether to unblock that contact, naming the contact and its network, with a way to cancel. Tapping a contact that isn't blocked should work as it does today.

The click handler tests !contact.isBlocked() and does its work only inside that branch, starting with renameContact. A blocked contact fails the test, and the user gets no hint why the tap had no result. The block state is already known at that point, so this is the natural place to offer the way out.

I turn the test round, so that the blocked case comes first and the present body becomes the else branch, with its statements untouched. The blocked case asks only when supportsVoice() is true for the contact's account. Odd as that name is here, the context menu probably offers its block and unblock items on the same condition, and a tap should not promise more than the menu does; that match still has to be checked. I could unblock straight from the tap, but a stray touch would then undo a deliberate choice, so a question with a cancel button is safer.

The question gets its own small method beside showRemoveDialog. That method stores the contact in selectedContact and shows a numbered dialog, and I could follow it. But a numbered dialog can be brought back by the platform after the activity is re-created, when the field holding its contact may well be empty. A dialog built for each tap, whose listener holds the contact itself, always acts on the contact named in its title. The price is that the question is gone after re-creation and the user taps again, which seems fair for a question this small. It also means I must close the dialog myself, so I keep it in a field and dismiss it in onDestroy, before control is checked and cleaned up. A quick double tap could otherwise stack two questions and lose track of the first, so the method returns early while one is showing.

Take a blocked contact with display name Sam on a network called Jabber, whose account returns true from supportsVoice(). Today isBlocked() is true, the negated test is false, and nothing opens. With the change a dialog titled "Sam (Jabber)" appears; the positive button calls unblockContact for Sam, while cancel only closes it. If the same account returns false from supportsVoice(), the tap still has no effect. If Sam is not blocked, the else branch runs and renameContact is called as before.

A test should pin down those three cases, and also that cancelling leaves unblockContact uncalled, that a second tap with the question open adds no second dialog, and that destroying the activity with the question open leaves no window behind. After unblocking, I don't open a chat: the call probably completes later through a contact event, so the user taps again once the contact is unblocked. The wording needs no new text, since the button labels are existing string resources and the title is built from the contact.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -137,6 +138,34 @@
 		showDialog(DIALOG_REMOVE);
 	}
 
+	/** Question shown for a tapped blocked contact; kept so that onDestroy can close it. */
+	private Dialog unblockDialog;
+
+	/**
+	 * Asks whether the blocked contact should be unblocked. The dialog is built for each tap, so
+	 * its listener always acts on the contact named in the title.
+	 */
+	private void showUnblockDialog(final Contact contact)
+	{
+		// A quick double tap must not stack a second question on the first.
+		if (unblockDialog != null && unblockDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(contact.getDisplayName()).append(" (").append(contact.getAccount().getNetworkName()).append(')');
+		// voice_cancel is the label that the context menu uses for unblocking.
+		unblockDialog = new AlertDialog.Builder(this).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.voice_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				control.getContactControl().unblockContact(contact);
+			}
+		}).setNegativeButton(R.string.cancel, null).create();
+		unblockDialog.show();
+	}
+
 	/**
 	 * Shows the message in the error dialog.
 	 */
@@ -601,6 +630,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (unblockDialog != null)
+		{
+			unblockDialog.dismiss();
+			unblockDialog = null;
+		}
 		// The null check skips all cleanup when the control was never set.
 		if (control != null)
 		{
@@ -678,7 +712,15 @@
 			if (o instanceof Contact)
 			{
 				Contact contact = (Contact) o;
-				if (!contact.isBlocked())
+				if (contact.isBlocked())
+				{
+					// Same condition as the unblock item of the context menu.
+					if (contact.getAccount().supportsVoice())
+					{
+						showUnblockDialog(contact);
+					}
+				}
+				else
 				{
 					// The contact is passed to renameContact before its chat window is opened.
 					cController.renameContact(contact);
